The tones on the outgoing call screen do not follow the call. The tone loop looks at the call state only once every 2.5 seconds, so the ringing sound can go on for more than two seconds after the other side has answered. The same loop also keeps running when a call is declined or the contact is busy, and it can cut off or replace the closing tone. Tones should change promptly when the call state changes, and the closing tone should play undisturbed until the screen closes. Keep the 2.5 second repeat, the texts and the 1500 ms close.

SoundThread decides what the caller hears. Each pass takes the lock on the activity, reads ApplicationSingleton.callState, acts on it and then sleeps for 2500 ms. State 7 gives the connecting tone and state 3 gives phoneringing. States 2, 5 and 6 stop the player and end the loop, and any other state only stops the player.

The 2500 ms sleep does two jobs at once. It is the repeat period of the tone, because each pass in state 7 or 3 builds a new MediaPlayer and starts it. It is also the delay before a new call state is noticed. The repeat period is a reasonable choice for a ringing sound, but the same number is far too long as a reaction time.

Suppose a pass at 0 ms finds state 3 and starts phoneringing, and the state becomes 2 at 300 ms because the call connects. Under the present lines the next pass is at about 2500 ms, so the loop lets the ringing tone go on for about 2200 ms after the connection, unless the clip itself ends sooner. That covers the moment when the other person is saying hello.

The second problem is in showCallDeclined and showBusy. Both stop and release the old player, start dial_ring and schedule finish after 1500 ms, but neither clears isSoundRunning. If the loop is still alive, its next pass treats the dial_ring player like any other. In state 7 or 3 it replaces it with connecting or phoneringing, and in every other state it stops it.

As an example, take a pass at 0 ms in state 3 and a decline at 2000 ms while callState still reads 3. Today the pass at about 2500 ms releases dial_ring after roughly 500 ms and starts phoneringing again, so the caller hears ringing next to the declined text until the screen goes away. If the state has already moved to 6, the same pass silences dial_ring instead. The lock does not help here, because it only keeps the two threads from touching the player at the same moment. It does not say which of them owns the sound.

For the first problem I separate the two intervals. The loop polls every 250 ms and keeps two local values: currentTone, the tone chosen on the previous pass, and sinceStartMs, the time slept since a tone last started. A tone starts when it differs from currentTone or when sinceStartMs reaches 2500. A ringing call therefore polls at 250, 500 and so on without touching the player, and it restarts phoneringing on the tenth poll, which keeps today's rhythm.

In the first example, the poll at about 500 ms sees state 2, stops the player, clears the flag and returns. The ringing tone lasts about 200 ms past the connection instead of about 2200 ms. In general a state change is noticed within one poll of roughly 250 ms, plus whatever time the thread spends waiting for the lock. A change from 7 to 3 is also heard sooner, because the tone differs from currentTone and does not have to wait for the repeat.

Simply shortening the existing sleep is not enough, because every pass in state 7 or 3 would then recreate the player and the caller would hear only the first fraction of a second of the clip, over and over. Setting the player to loop would avoid that, but it would tie the rhythm to the length of each clip, and that is a change in sound that nobody needs. Having the presenter push state changes to the activity would remove the polling altogether, but it would reach into other classes. The loop already has the state at hand, so I keep the work here.

For the closing tone I give the sound one owner. A small method takes the lock, sets isSoundRunning to false and starts dial_ring before it lets the lock go. The loop rechecks the flag under the same lock, so a pass that was already waiting returns without touching the new player. In the second example the thread wakes at about 2250 ms, finds the flag cleared and ends, and nothing in the loop disturbs dial_ring before finish is called at about 3500 ms.

Clearing the flag and starting the tone must happen under one hold of the lock. If the tone started first and the flag were cleared afterwards outside the lock, a pass could slip in between and replace the tone. The nested call to playTone takes the lock a second time, which is safe because the monitor is reentrant. I do not interrupt the thread at that point, since it wakes within 250 ms anyway and has nothing left to do.

Declined and busy end in the same way, so both call that one method for the tone and the delayed finish. In showCallDeclined the text is now set before the tone starts, whereas today the tone comes first. Both steps run inside the same block on the UI thread, so I expect no visible difference, and the order then matches showBusy. The delay stays at 1500 ms in a GlobalScope coroutine, and the texts are untouched.

Some edge cases deserve a check. If the state leaves 3 for one without a tone and then returns, currentTone is null in between, so phoneringing starts at once rather than waiting out the old count. States without a tone call stop on every poll, which MediaPlayer allows on a player that is already stopped, and the present loop repeats that call too. An interrupted sleep skips the addition to sinceStartMs, so at worst the next repeat comes slightly late. The self-interrupt in the branch for states 2, 5 and 6 is no longer needed, because run can return directly.

The comment on soundThread speaks of a 2.5 s sleep, and that becomes false, so it has to describe the wait between polls instead. The comment on run needs the new timing and must name the closing tone as a second reason for the flag to be cleared. The chat and call list screens open this activity through start with an activity, a chat and a flag, and that signature stays as it is, so they need no change.

A test should pin down both behaviours. With the state at 3 and then set to 2, the player should be stopped well before 2500 ms have passed. With the state held at 3 and showCallDeclined or showBusy called, the last player created should still be the one for dial_ring after several polls. It is also worth checking that an unchanged state 3 creates no second player before the 2500 ms repeat is due, since that is the mistake a shorter poll invites. The thread sleeps in real time, so these checks probably need generous margins.

@@ -87,7 +87,7 @@
     private var isChatOpen: Boolean = false
     private var isSilenced: Boolean = false
     /**
-     * Kept so onDestroy can interrupt the thread's 2.5 s sleep.
+     * Kept so onDestroy can interrupt the thread's sleep between two polls.
      */
     private var soundThread: SoundThread? = null
 
@@ -119,6 +119,34 @@
         mPresenter.onEndCall()
     }
 
+    /**
+     * Replaces whichever tone is playing with a fresh run of toneRes, under the activity's lock.
+     */
+    private fun playTone(toneRes: Int) {
+        synchronized(this) {
+            mediaPlayer?.stop()
+            mediaPlayer?.release()
+            mediaPlayer = MediaPlayer.create(this, toneRes)
+            mediaPlayer?.start()
+        }
+    }
+
+    /**
+     * Ends the tone loop and plays dial_ring in its place, so no later poll can cut it off, then
+     * closes the screen after 1500 ms. finish is called from a GlobalScope coroutine, so the delay
+     * does not block the UI thread and is not tied to the activity's lifecycle.
+     */
+    private fun closeWithFinalTone() {
+        synchronized(this) {
+            isSoundRunning = false
+            playTone(R.raw.dial_ring)
+        }
+        GlobalScope.launch {
+            delay(1500)
+            finish()
+        }
+    }
+
     override fun finishCall() {
         finish()
     }
@@ -131,26 +159,9 @@
         this.runOnUiThread {
 
 
-            // Stops and frees any playing tone before its player reference is replaced.
-            synchronized(this@VoiceCallOutgoingActivity) {
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
-
-
-                mediaPlayer = MediaPlayer.create(this, R.raw.dial_ring)
-
-
-                mediaPlayer?.start()
-            }
-
             status_call.makeVisible()
             status_call.setText(R.string.call_declined)
-            // finish is posted from a GlobalScope coroutine, so the delay does not block the UI
-            // thread and is not tied to the activity's lifecycle.
-            GlobalScope.launch {
-                delay(1500)
-                finish()
-            }
+            closeWithFinalTone()
         }
 
     }
@@ -180,6 +191,11 @@
     }
 
     companion object {
+        // How often SoundThread looks at the call state.
+        private const val TONE_POLL_MS = 250L
+        // How long an unchanged tone plays before it is started again.
+        private const val TONE_REPEAT_MS = 2500L
+
         /**
          * Both extras must use the keys onCreate reads back; the chat goes in as a Parcelable to
          * match getParcelable there.
@@ -468,18 +484,7 @@
             val format = String.format(text, name)
             status_call.text = format
 
-            synchronized(this@VoiceCallOutgoingActivity) {
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
-                mediaPlayer = MediaPlayer.create(this, R.raw.dial_ring)
-
-                mediaPlayer?.start()
-            }
-            GlobalScope.launch {
-                delay(1500)
-
-                finish()
-            }
+            closeWithFinalTone()
         }
 
     }
@@ -682,41 +687,42 @@
     // Plays the tone for the current call state every 2.5 s until the call connects or ends.
     inner class SoundThread : Thread() {
         /**
-         * Each pass recreates the player, so a tone restarts every 2.5 s. The flag is checked
-         * again under the lock because onDestroy may have cleared it while this thread slept or
-         * waited. Call state 7 plays connecting and 3 plays phoneringing; 2, 5 and 6 stop the tone
-         * and end the loop; any other state only stops it.
+         * Each pass polls the call state; a new tone starts at once, an unchanged one restarts
+         * every 2.5 s. The flag is checked again under the lock because onDestroy or the closing
+         * tone may have cleared it while this thread slept or waited. Call state 7 plays
+         * connecting and 3 plays phoneringing; 2, 5 and 6 stop the tone and end the loop; any
+         * other state only stops it.
          */
         override fun run() {
+            var currentTone: Int? = null
+            var sinceStartMs = 0L
             while (isSoundRunning) {
                 synchronized(this@VoiceCallOutgoingActivity) {
                 if (!isSoundRunning) return
-                if (ApplicationSingleton.callState == 7) {
-                    mediaPlayer?.stop()
-                    mediaPlayer?.release()
-
-                    mediaPlayer = MediaPlayer.create(this@VoiceCallOutgoingActivity, R.raw.connecting)
-                    mediaPlayer?.start()
-
-                } else if (ApplicationSingleton.callState == 3) {
-                    mediaPlayer?.stop()
-                    mediaPlayer?.release()
-                    mediaPlayer = MediaPlayer.create(this@VoiceCallOutgoingActivity, R.raw.phoneringing)
-                    mediaPlayer?.start()
-
-                } else if (ApplicationSingleton.callState == 2 || ApplicationSingleton.callState == 5 || ApplicationSingleton.callState == 6) {
-                    mediaPlayer?.stop()
-                    // The self-interrupt makes the next sleep throw at once, so with the flag
-                    // false the loop exits without waiting 2.5 s.
-                    soundThread?.interrupt()
-                    isSoundRunning = false
+                val callState = ApplicationSingleton.callState
+                val nextTone = when (callState) {
+                    7 -> R.raw.connecting
+                    3 -> R.raw.phoneringing
+                    else -> null
+                }
+                if (nextTone != null) {
+                    if (nextTone != currentTone || sinceStartMs >= TONE_REPEAT_MS) {
+                        playTone(nextTone)
+                        sinceStartMs = 0L
+                    }
                 } else {
                     mediaPlayer?.stop()
-                }
+                    if (callState == 2 || callState == 5 || callState == 6) {
+                        isSoundRunning = false
+                        return
+                    }
+                }
+                currentTone = nextTone
                 }
                 // An interrupt only shortens the wait; the loop then rechecks isSoundRunning.
                 try {
-                    sleep(2500)
+                    sleep(TONE_POLL_MS)
+                    sinceStartMs += TONE_POLL_MS
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
 
